The exchange button on the coin-mall product page always opens the exchange screen, whatever the server said. A product with nothing left in stock can still be "exchanged". If the request fails, the button works as if the product had loaded. An empty reply for a removed product crashes the page. The button should show whether the product can be exchanged right now: loading, available, sold out, removed, or failed to load. Only an available product should lead to the exchange screen, and a failed load should be retryable from the page.

The page asks the server for one product every time it resumes. In the 4115 branch of mHandler it dismisses the progress dialog and casts msg.obj to a list of A9_JinBiShangChengGridViewEntity. It then takes get(0) and writes the name, the remaining inventory ("剩余"+inventory+"件"), the coin price and the exchange count into the text views. On failure it only toasts the error string. The exchange button, txt_duihuan, goes through onClick, which unconditionally builds an intent with the id and starts A9_1_1_DuiHuanActivity.

Nothing ties the button to what the reply said. The page prints the inventory but never reads it, so "剩余0件" sits next to a button that still leads to the exchange screen. A failed request leaves the button just as active, which sends the user to exchange a product the page could not even show. The comment above get(0) admits that an empty success list throws. A product removed on the server would therefore crash the activity instead of telling the user. There is also a field isDuiHuan initialised to "0" that nothing uses. Its name says "exchanged / exchangeable", so it is the obvious place to keep the button's state.

I want the button to follow a small set of states. It is loading before a reply arrives. It is available when the product loaded and has stock, sold out when the inventory is zero or less, and removed when the server returns an empty list. It is failed when the request reported an error. isDuiHuan holds the current state as one of a few string constants, and "0" stays the loading value, so the field's initial value keeps its meaning. A single method sets the field and updates the button's text and alpha together, so the label and the behaviour cannot drift apart.

I considered disabling the view with setEnabled(false) instead of routing every click through onClick. Two things argue against it. A disabled view swallows clicks, so the failed state could not double as a retry button. Silent taps on a sold-out product also leave the user guessing. Keeping the view clickable and branching in onClick lets each state answer with its own message. Available opens the exchange screen as before. Sold out toasts "该商品已兑完", removed toasts "该商品已下架", loading toasts a wait message, and failed fires the request again. The alpha drops to 0.5 for the states that cannot proceed, so the button still looks inactive.

Retrying means the request has to be callable on its own. Today the dialog, the parameter map and the DataParser.GetExchangeProductList call sit at the end of initData, behind all the view lookups and WebView settings. I move them into a loadProduct method that first puts the button into the loading state, then opens the dialog and sends the same request with the same product_id map. initData ends by calling it, so resuming behaves as before, and the failed branch of onClick calls it too. The comment about the dialog moves with the code and now says the dialog is made on every request, not on every resume.

The button's normal label comes from the layout, and I do not want to hard-code it. The state method captures txt_duihuan.getText() the first time it runs and reuses it for the available and loading states. The first call always comes from loadProduct before any state has changed the text, so the captured value is the layout's label. initData looks the view up again on each resume, but it is the same view, and the saved label survives. Without that guard, a second resume after a sold-out reply would save "已兑完" as the normal label.

The inventory's type on the entity is something I cannot rely on. The existing code only concatenates it into a string. It is probably a String or an int. I read it through String.valueOf(...).trim() and Integer.parseInt, which works for either. If the value is not a whole number, I treat the product as available rather than sold out, and I log the NumberFormatException the way the file already does. An odd format from the server should not block an exchange the server may well accept. The exchange screen and the server remain the real authority on stock, and this page is only the first signal.

For the empty reply, the handler now checks for a null or empty list before get(0). It marks the product removed, toasts "该商品已下架" and leaves the views as they were. If the page had shown the product on an earlier resume, the stale name and price stay, but the button and the toast make clear it can no longer be exchanged. Clearing every field would leave an odd blank page with nothing to look at. I also drop the comment about get(0) throwing, because it is no longer true.

A worked example: a reply with one entity whose inventory is "0". Today the page shows "剩余0件", and a tap starts A9_1_1_DuiHuanActivity with the id. After the change the same text appears, the button reads "已兑完" at half opacity, and a tap shows "该商品已兑完" without leaving the page. With inventory "12" both versions behave the same: the button keeps its layout label and opens the exchange screen.

A second example: the request fails and arg1 is not 1. Today the error text is toasted and the button still opens the exchange screen. Now the same error toast appears and the button reads "加载失败，点击重试" at full opacity. A tap puts it back into loading, opens a new progress dialog and sends the request again. An empty success list used to throw IndexOutOfBoundsException from the handler. It now yields the removed state.

The dialog stays cancelable. If the user backs out of it, the state stays at loading until Volley answers, and the reply or its error then moves the state on. A tap in the meantime only shows the wait message, so nothing reaches the exchange screen before the product is known. A late reply after the page went to the background still runs on the UI thread and only touches this activity's views, as it does today.

The callers are unaffected in how they start the page. The mall list still launches it with an "id" extra, and the test still reaches the activity the same way. The only outward difference is that the exchange screen is no longer reachable until a reply says the product has stock. Anything that clicks the button before delivering a reply now gets a toast instead of the exchange activity. I need to check whether the coin-mall test goes that far. If it does, it should deliver a success reply first.

The file's header comment says the exchange button opens the exchange screen with the same id. That is only true in the available state now, so I rewrite that sentence. A test should pin down the five outcomes. An entity with positive inventory leaves the label unchanged and a click starts the exchange activity. An inventory of zero gives "已兑完" and no new activity. An empty list gives "已下架" and no crash. A failure reply gives the retry label, and a click sends a second request. A non-numeric inventory counts as available.

@@ -3,8 +3,10 @@
  * activity resumes, initData binds the views, configures the WebView, opens a cancelable progress
  * dialog and requests that product. The reply reaches mHandler as message 4115, which closes the
  * dialog and fills the image, name, inventory, price and exchange count from the first returned
- * entry, or toasts the error text. The exchange button opens the exchange screen with the same id,
- * and the title's left button closes the page.
+ * entry, or toasts the error text. The exchange button tracks whether the product can be exchanged:
+ * only a loaded product with stock opens the exchange screen with the same id; a sold-out or removed
+ * product explains why it cannot, and a failed load retries the request. The title's left button
+ * closes the page.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -61,8 +63,14 @@
 				progressDialog.dismiss();
 				if(msg.arg1==1){
 					ArrayList<A9_JinBiShangChengGridViewEntity> result=(ArrayList<A9_JinBiShangChengGridViewEntity>) msg.obj;
-					// Only the first entry is shown, so a success reply must contain at least one
-					// product or get(0) throws.
+					// An empty list means the product no longer exists on the server; the views
+					// keep what they showed before and only the exchange button changes.
+					if(result==null||result.isEmpty()){
+						updateDuiHuanState(STATE_OFF_SHELF);
+						Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Only the first entry is shown.
 					A9_JinBiShangChengGridViewEntity entity=result.get(0);
 					
 					// The image URL is the server's upload folder plus the entity's file name; the
@@ -76,11 +84,13 @@
 					txt_shengyu.setText("剩余"+entity.getProduct_inventory()+"件");
 					txt_price.setText(entity.getExchange_goldcoin()+"金币");
 					txt_num.setText(entity.getExchange_count()+"人兑换");
+					updateDuiHuanState(parseInventory(entity)>0?STATE_AVAILABLE:STATE_SOLD_OUT);
 					
 					
 				}else {
 					String result = (String) msg.obj;
 					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+					updateDuiHuanState(STATE_LOAD_FAILED);
 				}
 				break;
 				
@@ -91,7 +101,20 @@
 			
 		}
 	};
-	private String isDuiHuan="0";
+	/** 兑换按钮状态：正在加载商品 */
+	private static final String STATE_LOADING="0";
+	/** 兑换按钮状态：可以兑换 */
+	private static final String STATE_AVAILABLE="1";
+	/** 兑换按钮状态：库存为零 */
+	private static final String STATE_SOLD_OUT="2";
+	/** 兑换按钮状态：商品已下架 */
+	private static final String STATE_OFF_SHELF="3";
+	/** 兑换按钮状态：加载失败，点击重试 */
+	private static final String STATE_LOAD_FAILED="4";
+	/** Current state of the exchange button, one of the STATE_ values above. */
+	private String isDuiHuan=STATE_LOADING;
+	/** The exchange button's label from the layout, restored whenever the product can be exchanged. */
+	private CharSequence duihuanText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +156,72 @@
 	    txt_duihuan=(TextView) findViewById(R.id.a9_1_activity_shangchengdetail_txtduihuan);
 	    txt_duihuan.setOnClickListener(this);
 	    
-	    	// A new dialog is made on every resume; it can be cancelled with back while the
-	    	// request runs, and the 4115 branch dismisses it when the reply arrives.
-	    	progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-			progressDialog.setCancelable(true);
-			Map<String, String> map = new HashMap<>();
-			map.put("product_id", id);
-			String json = JsonUtils.toJson(map);
-			DataParser.GetExchangeProductList(mContext, Request.Method.GET, HttpUtils.GetExchangeProductList(json), null, mHandler);
+	    	loadProduct();
+	}
+	
+	/**
+	 * 请求商品详情
+	 * Puts the exchange button back into the loading state and requests the product. Called on
+	 * every resume and again when the user taps the button after a failed load.
+	 */
+	private void loadProduct(){
+		updateDuiHuanState(STATE_LOADING);
+		// A new dialog is made on every request; it can be cancelled with back while the
+		// request runs, and the 4115 branch dismisses it when the reply arrives.
+		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+		progressDialog.setCancelable(true);
+		Map<String, String> map = new HashMap<>();
+		map.put("product_id", id);
+		String json = JsonUtils.toJson(map);
+		DataParser.GetExchangeProductList(mContext, Request.Method.GET, HttpUtils.GetExchangeProductList(json), null, mHandler);
+	}
+	
+	/**
+	 * 更新兑换按钮状态
+	 * Stores the state and shows it on the exchange button. The button stays clickable in every
+	 * state so that onClick can explain why an exchange is not possible or retry a failed load.
+	 * @param state one of the STATE_ values
+	 */
+	private void updateDuiHuanState(String state){
+		// The first call happens before any state has changed the text, so this keeps the
+		// layout's own label.
+		if(duihuanText==null){
+			duihuanText=txt_duihuan.getText();
+		}
+		isDuiHuan=state;
+		if(STATE_AVAILABLE.equals(state)){
+			txt_duihuan.setText(duihuanText);
+			txt_duihuan.setAlpha(1f);
+		}else if(STATE_SOLD_OUT.equals(state)){
+			txt_duihuan.setText("已兑完");
+			txt_duihuan.setAlpha(0.5f);
+		}else if(STATE_OFF_SHELF.equals(state)){
+			txt_duihuan.setText("已下架");
+			txt_duihuan.setAlpha(0.5f);
+		}else if(STATE_LOAD_FAILED.equals(state)){
+			txt_duihuan.setText("加载失败，点击重试");
+			txt_duihuan.setAlpha(1f);
+		}else {
+			txt_duihuan.setText(duihuanText);
+			txt_duihuan.setAlpha(0.5f);
+		}
+	}
+	
+	/**
+	 * 解析剩余库存
+	 * Returns the product's inventory as a number. A value that is not a whole number counts as
+	 * in stock, so an unexpected format never blocks an exchange the server may still accept.
+	 * @param entity 商品
+	 * @return 剩余数量
+	 */
+	private int parseInventory(A9_JinBiShangChengGridViewEntity entity){
+		String inventory=String.valueOf(entity.getProduct_inventory()).trim();
+		try {
+			return Integer.parseInt(inventory);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * 隐藏缩放控件
@@ -184,10 +265,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.a9_1_activity_shangchengdetail_txtduihuan:
-			Intent it=new Intent();
-			it.putExtra("id", id);
-			it.setClass(mContext, A9_1_1_DuiHuanActivity.class);
-			startActivity(it);
+			if(STATE_AVAILABLE.equals(isDuiHuan)){
+				Intent it=new Intent();
+				it.putExtra("id", id);
+				it.setClass(mContext, A9_1_1_DuiHuanActivity.class);
+				startActivity(it);
+			}else if(STATE_SOLD_OUT.equals(isDuiHuan)){
+				Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show();
+			}else if(STATE_OFF_SHELF.equals(isDuiHuan)){
+				Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+			}else if(STATE_LOAD_FAILED.equals(isDuiHuan)){
+				loadProduct();
+			}else {
+				Toast.makeText(mContext, "正在加载商品信息，请稍后", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.left_btn:
 			finish();
